The shop management screen fetches its store summary when it opens and again after a sign-in, and at no other time. Someone who opens the members or orders screen and comes back still sees the old counts. If the screen is recreated, for example by a rotation, every figure is gone until a new answer arrives. When two loads overlap, a late answer to the earlier one can replace newer figures.

Please refresh the summary on return from either screen, keep the last shown figures through a recreation while fresh ones load, and never let an older answer overwrite a newer one.

The summary has only two triggers today. onBindView calls getData once the views are bound, and onMessageEvent calls it again when the action equals "sign_in". Nothing else asks the server for figures, so what the labels show is as old as the last of those two moments, however long the screen has been sitting underneath another one.

That matters most for the two rows. onMembersClick starts MineTeamDelegate2 and onOrdersClick starts MineOrderNumberDelegate, and both leave this activity alive below. The member and order counts sit on the very screen those rows lead away from, so a person who goes to look at the orders and returns is likely to compare the number with what they have just seen. Coming back is therefore the natural moment to ask again.

The second gap comes from where the answer lives. The success handler parses the response, writes each value straight into a view and keeps nothing. onBindView receives savedInstanceState but does not look at it. After a recreation the new instance has nothing to show until its own request is answered, and if that request fails the figures stay missing, although the previous instance had them on display.

The third gap is ordering. Each getData call sends its own request, and onSuccess writes whatever arrives whenever it arrives. A sign-in during the first load already puts two requests in flight, and reloading on return makes overlaps more common. So I want to settle the order of answers as part of this work and not as something to look at later.

For the return trip I set a flag, mReloadOnResume, in both row handlers and act on it in onResume. Reloading on every onResume would be simpler, but the first onResume comes right after onBindView has already sent a load, so opening the screen would send two requests. It would also bring up the loader whenever the user briefly leaves the app and returns. The flag ties the reload to the two rows and is cleared before the load goes out.

For recreation I keep the text of the response, not the parsed object. The sales figures are shown exactly as getString returns them, and writing a parsed object back to JSON could alter how a decimal is spelled. Saving the raw text and sending it through the same parsing and binding code means a restored screen shows the same strings as before. The text is one store's summary, so it should be small enough for the saved state.

Both the success handler and the restore path then need the same binding steps, so they move into one method, showResponse. It carries over the keys, the owner label, the circular avatar options and the treatment of missing counts. A missing member_num still shows as "0", and the two sales values still appear as sent.

A restored response does not replace the load in onBindView; it only fills the wait. I considered skipping the request when saved figures exist, but the saved state may be restored long after it was written, and a sign-in may have happened in between. Sending the request as today keeps the screen honest, and the old figures stay up if that request fails.

For ordering I number the loads. getData takes the next value of mLastLoad, and onSuccess compares that number with mShownLoad, the number of the load now on the screen. The obvious rule, accepting only the newest request, has a flaw: if the newest one fails, a good answer to the one before it would be thrown away. Comparing with what has been shown drops an answer only when something newer is already there.

Cancelling the previous call through mCalls would be another route. I avoid it because a cancelled call may well reach the error handler and tell the user about a failure that never happened, which would have to be checked in the networking code. It also has the same flaw as the newest-only rule, since the earlier answer is lost even if the later request fails.

Take two overlapping loads where the first answers with order_num 5 and the second with 6, and the second answer arrives first. At present the label goes to "6" and then back to "5". With the numbers, the second answer sets mShownLoad to 2, and the first then finds 1 less than 2 and returns, so "6" stays. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are shown just as they are now.

For a recreation, take a response with member_num 12 and month_sales "300.50" on display when the device is rotated. Today the new instance starts with nothing from that response and waits. With the saved text, onBindView puts "12" and "300.50" back before getData runs, and the new answer replaces them when it comes. A restored response has no load number, so mShownLoad remains 0 and the first real answer, number 1, is always accepted.

A few edges follow from the order of steps. mResponse and mShownLoad are set only after showResponse has finished, so a response that cannot be bound is never saved and cannot break the next instance. If no answer has come yet, null is stored and the restore is skipped. If the activity is destroyed while another screen is on top, the flag is lost with it, but the new instance loads in onBindView anyway, so a single request goes out. The loader does appear on each return, as it does for any load.

PersonAllAdapter opens this screen through newInstance with an id and a type, and that signature and its extras stay as they are. Tests should pin down that opening sends one request, that returning from either row sends exactly one more, that a plain pause and resume sends none, that saved figures are visible before an answer arrives, and that a late earlier answer leaves the labels alone while one that follows a failed newer load is still shown. The comment in onMessageEvent that only "sign_in" reloads also has to be narrowed, since it would no longer be true of the screen as a whole.

@@ -4,7 +4,9 @@
  * a GET to v1/member/my-store with id and type. On success it fills the avatar, store name, owner,
  * member and order counts, and month and total sales from the response's "data" object. A
  * "sign_in" MessageEvent runs getData again, so the figures refresh after a new sign-in. The
- * members and orders rows open the team and order-count screens.
+ * members and orders rows open the team and order-count screens, and coming back from either runs
+ * getData too. The last response shown is saved with the activity state, so a recreated screen
+ * shows those figures while its own load runs.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -36,8 +38,14 @@
 /**
  * 店铺管理 for the member id (and member type) given: the store's name and owner, its users and
  * orders, and the sales of this month and in all, with the ways to the users and the orders.
+ * The figures are loaded again on the way back from either.
  */
 public class ShopManagerDelegate extends BaseActivity {
+
+    /**
+     * Key in the saved state for the text of the last response shown.
+     */
+    private static final String STATE_RESPONSE = "shop_response";
 
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
@@ -64,6 +72,20 @@
      */
     private int mId;
     private int mType;
+    /**
+     * The response whose figures are on the screen, or null before the first one.
+     */
+    private String mResponse;
+    /**
+     * mLastLoad numbers the loads in the order they are sent. mShownLoad is the number of the load
+     * on the screen, or 0 while none of this instance's loads has been shown.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
+    /**
+     * Set when a row opens another screen, so that the next onResume loads the figures again.
+     */
+    private boolean mReloadOnResume;
 
     public static Intent newInstance(Context context, int id, int type) {
         final Intent intent = new Intent(context, ShopManagerDelegate.class);
@@ -79,12 +101,14 @@
 
     @OnClick(R2.id.layoutMembers)
     void onMembersClick() {
+        mReloadOnResume = true;
         // Starts MineTeamDelegate2 with the fixed argument 0.
         startActivity(MineTeamDelegate2.newInstance(mContext, 0));
     }
 
     @OnClick(R2.id.layoutOrders)
     void onOrdersClick() {
+        mReloadOnResume = true;
         startActivity(MineOrderNumberDelegate.newInstance(mContext));
     }
 
@@ -99,12 +123,36 @@
         mTvTitle.setText("店铺管理");
         mId = getIntent().getIntExtra("id", 0);
         mType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            mResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        // Saved figures only fill the wait: the load below runs all the same.
+        if (mResponse != null) {
+            showResponse(mResponse);
+        }
         // The first load runs only after the views are bound, because the success handler writes
         // straight into them.
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after the load in onBindView and sends no second one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, mResponse);
+    }
+
     private void getData() {
+        final int load = ++mLastLoad;
         final Call<String> call = RestClient.builder()
                 .url("v1/member/my-store")
                 .loader(mContext)
@@ -113,22 +161,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        // Glide loads the avatar URL with the circular avatar options into
-                        // mIvAvatar.
-                        GlideApp.with(mContext).load(data.getString("avatar"))
-                                .apply(ImageOptionUtils.getCircleAvatarOptions())
-                                .into(mIvAvatar);
-                        mTvStoreName.setText(data.getString("store_name"));
-                        // The owner's name follows the fixed label 店主：.
-                        mTvOwner.setText("店主：" + data.getString("owner"));
-                        // getIntValue returns 0 for a missing or null count, so these labels show
-                        // "0". The sales figures below use getString and appear exactly as the
-                        // server sends them.
-                        mTvMemberNumber.setText(String.valueOf(data.getIntValue("member_num")));
-                        mTvOrderNumber.setText(String.valueOf(data.getIntValue("order_num")));
-                        mTvMonthSales.setText(data.getString("month_sales"));
-                        mTvTotalSales.setText(data.getString("total_sales"));
+                        // The answer to a later load is already on the screen.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        showResponse(response);
+                        mShownLoad = load;
+                        mResponse = response;
                     }
                 })
                 .error(new GlobleError())
@@ -138,12 +177,32 @@
         mCalls.add(call);
     }
 
+    /**
+     * Writes the figures of a response, fresh or restored, into the views.
+     */
+    private void showResponse(String response) {
+        final JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        // Glide loads the avatar URL with the circular avatar options into mIvAvatar.
+        GlideApp.with(mContext).load(data.getString("avatar"))
+                .apply(ImageOptionUtils.getCircleAvatarOptions())
+                .into(mIvAvatar);
+        mTvStoreName.setText(data.getString("store_name"));
+        // The owner's name follows the fixed label 店主：.
+        mTvOwner.setText("店主：" + data.getString("owner"));
+        // getIntValue returns 0 for a missing or null count, so these labels show "0". The sales
+        // figures below use getString and appear exactly as the server sends them.
+        mTvMemberNumber.setText(String.valueOf(data.getIntValue("member_num")));
+        mTvOrderNumber.setText(String.valueOf(data.getIntValue("order_num")));
+        mTvMonthSales.setText(data.getString("month_sales"));
+        mTvTotalSales.setText(data.getString("total_sales"));
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         // The base handler runs first, so its own event handling still applies.
         super.onMessageEvent(event);
-        // Only "sign_in" reloads. Each reload shows the loader again and adds another call to
-        // mCalls.
+        // "sign_in" is the only event that reloads. Each reload shows the loader again and adds
+        // another call to mCalls.
         if ("sign_in".equals(event.getAction())) {
             getData();
         }
